The receiver row of a reminder can show something other than the receivers actually selected. After an empty selection it keeps the previous receivers, or a name lookup still running fills them in, although saving then fails because nobody is chosen. When the contact cache has names for only some receivers, the others vanish from the row, and the names follow the cache's order rather than the selection's. The row should always match the latest selection: blank when it is empty, otherwise every receiver in selection order, by uid where no non-empty name is known. A null result should keep leaving the row alone.

This row has one job on screen: telling the user who will get the reminder. The list that is finally saved does not come from the row, though. The class description says bindParam reads it from the listener and rejects an empty one. So the text and the real selection are held in two places, and whenever onSelectReminderResult lets them drift apart the user is misled about who gets notified.

The first drift is the empty selection. The listener is handed every result, but everything that touches the view sits inside the check that result is non-null and has a size above zero. With an empty list the listener learns that nobody is selected while the row goes on showing the old receivers. Validation then refuses the reminder even though the row seems to have receivers in it, which is confusing.

The same condition also guards the cancellation of the previous lookup. If I only blanked the text on an empty list, a lookup started for the earlier selection could still deliver and write its names back into the row. The cancellation therefore has to happen for an empty result as well, and before the text is set.

The second drift is in onNext. It builds the text purely from the pairs the cache returns, so a receiver without a pair disappears. The uids shown a moment earlier are complete, and the arrival of names makes the row less accurate. Only a wholly empty answer leaves the uids in place; a partial one does not get that treatment. The order is also whatever the cache happens to use, so entries can jump around when names replace uids.

Take a selection of a, b and c for which the cache returns NameC for c and then NameA for a. Today the row first reads "a,b,c" and then "NameC,NameA", so b is gone and the rest are swapped. With the selection driving the text, the second state becomes "NameA,b,NameC". If the user then picks nobody, today's row stays at "NameC,NameA", whereas it should become an empty string.

Empty names are a smaller version of the same fault. For a and b with NameA and an empty string, the present loop produces "NameA," with nothing after the comma. A null name is different: calling toString on it throws inside onNext, the error handler does nothing, and the row stays on uids even for receivers whose names did arrive. Treating both as no known name gives "NameA,b" in either case.

The way out is to walk over the selected uids and look each one up, instead of walking over the pairs. That gives completeness and order together, with the uid as a natural fallback. Appending the missing uids after the returned names would be a smaller step, but it would still shuffle the receivers, and it needs the same matching by uid anyway. Holding the row back until all names are known would be worse, since the error handler is silent and the row could stay blank.

Matching relies on the first element of each pair being the uid that was asked for. The current loop never reads it, so this is an inference from the Pair type and from the call taking uids. It is probably right, but it has to be checked against the contact cache, because a different key would leave uids on screen where names appear today. I prefer that explicit dependency to matching by position, which a partial answer would break at once.

An observable may also deliver more than one batch, and I don't know whether this one does. Today each batch replaces the whole text, so a second one carrying only b would wipe out a. I keep the names inside the subscriber and let each batch add to them. Since a new subscriber is created per lookup, names from one selection never carry over to another, and the memory lasts only as long as that lookup.

The uids must be fixed at the time of the selection, because the names come back later and the list handed in may have been changed by its owner by then. The present code already copies them into an array for the lookup, and the subscriber can use that same array. Joining it with TextUtils.join gives the same "a,b" as the hand-built string with its trimmed comma, and an empty string for no entries. The old substring call would fail on an empty list, so simply loosening the condition around it is not an option. After blanking the row there is nothing to look up, so the method stops there.

Null I leave as it is. An empty list clearly says that no one is selected, while null may mean that no selection was made at all, for instance when the picker is abandoned. The row then keeps its text and any running lookup continues, exactly as now, and the listener still receives the null first. The group that owns the row sets the listener, asks for validation and destroys the row through the same methods as before, so nothing changes for it in how it calls this class.

Tests should pin the partial and reordered answer from the example, null and empty names, and two batches that each cover one receiver. For the empty selection, the useful case is one made while a lookup is pending: the row must be blank and must still be blank after the earlier lookup would have delivered. A null result after a real selection should leave the text alone. A complete answer in selection order should read as it does today, and an answer with no pairs should leave the uids standing.

@@ -3,9 +3,10 @@
  * OnSelectReminderListener set by the owner, and bindParam reads the final list from that listener
  * and rejects an empty one. Each result, whether from setData or from the selector, is passed on
  * to the listener and first shown as comma-joined uids. Display names from the contact cache then
- * replace the uids; the lookup runs on an IO scheduler and the names are applied on the main
- * thread. For an existing reminder that is not editable, a click toggles the extended view's
- * display instead of opening the selector.
+ * replace the uids in the order of the selection, and a receiver without a known name keeps its
+ * uid. An empty result clears the row. The lookup runs on an IO scheduler and the names are applied
+ * on the main thread. For an existing reminder that is not editable, a click toggles the extended
+ * view's display instead of opening the selector.
  */
 package com.nd.android.im.remindview.remindItem;
 
@@ -28,7 +29,9 @@
 import com.nd.sdp.im.common.utils.rx.RxJavaUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -85,6 +88,19 @@
         onSelectReminderResult(pReminders);
     }
 
+    /**
+     * Joins one label per receiver with commas, in the order of pUids. A receiver that has no entry
+     * in pNames is shown by its uid, so no receiver is ever missing from the text.
+     */
+    private static String joinLabels(String[] pUids, Map<String, CharSequence> pNames) {
+        List<CharSequence> labels = new ArrayList<>();
+        for (String uid : pUids) {
+            CharSequence name = pNames.get(uid);
+            labels.add(name == null ? uid : name);
+        }
+        return TextUtils.join(",", labels);
+    }
+
     void setSelectReminderListener(OnSelectReminderListener pListener) {
         mListener = pListener;
     }
@@ -113,26 +129,26 @@
         if (mListener instanceof OnSelectReminderResult) {
             ((OnSelectReminderResult) mListener).onSelectReminderResult(result);
         }
-        if (result != null && result.size() > 0) {
+        // A null result carries no selection, so the row keeps what it shows.
+        if (result != null) {
             // Cancels the previous name lookup so that a slow earlier lookup cannot overwrite the
-            // names for a newer selection.
+            // names for a newer selection or refill a row that an empty selection has cleared.
             RxJavaUtils.doUnsubscribe(mSubscription);
-            String uidsStr = "";
-            String[] uids = new String[result.size()];
-            for (int i = 0; i < result.size(); i++) {
-                String uid = result.get(i);
-                uids[i] = uid;
-                uidsStr = uidsStr.concat(uid).concat(",");
+            // A copy, because the names arrive later and the list may have changed by then.
+            final String[] uids = result.toArray(new String[result.size()]);
+            // ["a","b"] is shown as "a,b"; an empty selection gives "" and so clears the row.
+            mView.setContent(TextUtils.join(",", uids));
+            if (uids.length == 0) {
+                return;
             }
-            // Removes the trailing comma, so ["a","b"] becomes "a,b," and then "a,b". This is safe
-            // because the list is known to be non-empty here.
-            uidsStr = uidsStr.substring(0, uidsStr.length() - 1);
-            mView.setContent(uidsStr);
 
             Observable<List<Pair<String, CharSequence>>> nameObservable = ContactCacheManager.getInstance().
                     getDisplayNamesExceptKey(ContactCacheType.USER, uids).subscribeOn(ImComExecutor.getInstance().getIoScheduler())
                     .observeOn(AndroidSchedulers.mainThread());
             mSubscription = nameObservable.subscribe(new Subscriber<List<Pair<String, CharSequence>>>() {
+                // Names received so far, by uid, so that a later batch adds to an earlier one.
+                private final Map<String, CharSequence> mNames = new HashMap<>();
+
                 @Override
                 public void onCompleted() {
                 }
@@ -143,15 +159,16 @@
 
                 @Override
                 public void onNext(List<Pair<String, CharSequence>> pPairs) {
-                    // Names are joined in the order the cache returns them; an empty result leaves
-                    // the uids shown.
+                    // The cache may return only some of the names and in any order, so the text is
+                    // built from the selected uids; an empty result leaves the row as it is.
                     if (pPairs != null && pPairs.size() > 0) {
-                        String nameStr = "";
                         for (Pair<String, CharSequence> pair : pPairs) {
-                            nameStr = nameStr.concat(pair.second.toString()).concat(",");
+                            // A null or empty name counts as unknown.
+                            if (!TextUtils.isEmpty(pair.second)) {
+                                mNames.put(pair.first, pair.second);
+                            }
                         }
-                        nameStr = nameStr.substring(0, nameStr.length() - 1);
-                        mView.setContent(nameStr);
+                        mView.setContent(joinLabels(uids, mNames));
                     }
                 }
             });
